If anything throws while the delayed network-switch capture runs, the exception escapes the posted runnable. `capturePending` then stays true, so every later connectivity broadcast schedules nothing, and the requester label may stay overwritten. A failed run should be logged and leave the receiver able to schedule the next capture.

Today `onReceive` sets `capturePending` to true and posts a runnable that runs after `delayMillis`. The outer catch in `onReceive` covers only the synchronous part, so it does not protect that runnable. Inside the runnable, only the `NetworkHelper` lookup has its own try/catch. The calls to `PreferenceHelper.getNetworkType`, `checkEventsFromProfile`, `isWifiConnected`, `captureAndPersistData2` and `setLastNetworkType2` are unguarded. If any of them throws, the exception leaves `run()` on the looper thread, which probably brings the process down. Even when it does not, none of the return paths that clear `capturePending` is reached. Because every new broadcast checks `!capturePending` before scheduling, the receiver is blocked until a later `onReceive` throws in its synchronous part and its outer catch clears the flag.

Wrapping the whole existing body in a try block would re-indent around a hundred lines and bury the logic. Instead I keep `run()` as a thin wrapper. It calls a private method declared on the same anonymous `Runnable` and holds the existing body unchanged. The final `context` stays reachable, and the early `return` statements keep their meaning inside a void method. The wrapper catches both `Exception` and `Error`, matching how the reset step and the network-type lookup already treat failures. It logs through `FileLogger.logError` with `logTag`, and it resets both `capturePending` and `requester`.

Resetting `requester` matters as well. By the time `captureAndPersistData2` throws, the check methods may already have set the label to "Airplane Mode" or "No Coverage". If that value carries into the next run, the profile gate lets that run through even without a "NetworkSwitch" profile event. After a failure I return the label to "Network Switch", the same value used after a capture or a profile skip. The stored network type is not updated on failure, so the next run compares against the old type again. That is the right outcome for a capture that never persisted. The field comment on `capturePending` lists when the flag is cleared, so it has to mention the new case.

Example: the previous type is "LTE", the current type is "WiFi", and `captureAndPersistData2` throws a RuntimeException. Today the exception propagates and `capturePending` stays true, so a later switch to "LTE" schedules nothing. With the change, the error is logged, `capturePending` becomes false and `requester` becomes "Network Switch", so the next broadcast posts a new run. A test should make the capture call throw once and assert that a second broadcast schedules a capture again. It should also check that a normal same-network skip still leaves `requester` as it was.

@@ -31,9 +31,9 @@
     private TelephonyManager telephonyManager;
 
     /**
-     * Set when a capture is scheduled and cleared on each return path of the runnable and when
-     * onReceive throws. While it is true, further broadcasts schedule nothing, so a burst of
-     * changes within the delay yields at most one capture.
+     * Set when a capture is scheduled and cleared on each return path of the runnable, when the
+     * runnable throws and when onReceive throws. While it is true, further broadcasts schedule
+     * nothing, so a burst of changes within the delay yields at most one capture.
      */
     private boolean capturePending = false;
     /**
@@ -122,6 +122,22 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure must not leave capturePending set, or no later broadcast
+                        // could schedule a capture again; the label also returns to its default.
+                        try {
+                            captureNetworkSwitch();
+                        } catch (Exception e) {
+                            capturePending = false;
+                            requester = "Network Switch";
+                            FileLogger.logError(logTag, "Exception: captureNetworkSwitch() :" + e.getMessage());
+                        } catch (Error e) {
+                            capturePending = false;
+                            requester = "Network Switch";
+                            FileLogger.logError(logTag, "Error: captureNetworkSwitch() :" + e.getMessage());
+                        }
+                    }
+
+                    private void captureNetworkSwitch() {
                         // If NetworkHelper throws, networkType stays null. Null matches no named
                         // type in the checks below, so it is treated as a change, not as a
                         // same-network skip.
